A Preautorizacion can be built with or without a Pinpad, and its code, type, description and registration settings are written out separately for each case. They agree today only because someone copies every change by hand. If one copy is missed, the same transaction will behave differently depending on how the card was read, and nothing will flag it. We want these values to be defined once and to apply however the object is built. The class documentation should also say how the two constructors differ. Existing callers must get exactly the values they get now.

Both constructors of Preautorizacion call super and then assign the same five fields: transCode to 135, tipoTxn to "30", descTxn to "Preautorizacion", registrar to false and registrarNoRev to true. The only real difference is that one of them passes tarjeta on to super. The comments admit the weakness: one says a change here must be copied to the other constructor, and the other says the body must stay identical to the constructor without a Pinpad.

No value is wrong at the moment, so this is a latent fault and not a live one. It still deserves fixing, because the failure would be quiet. Suppose someone changes tipoTxn in the constructor without a Pinpad and overlooks the second one. The class still compiles, and a preauthorization carries a different type depending on which constructor built it. Both forms are in real use: VPos builds the object with this.tarjeta in one place and without any Pinpad in another, so a split like that would reach users.

The remedy is to give the five assignments a single home, a private method named fijarDatosPreautorizacion, and have each constructor call it straight after super. The order of events stays as it is: the superclass constructor finishes first, then the preauthorization values go over whatever it left. That order matters, since Credito probably sets defaults of its own for some of these fields, and they must not win.

The obvious alternative is to let the shorter constructor delegate to the longer one with a null Pinpad. I reject it because it changes which super constructor runs. Today the form without a Pinpad calls the super constructor with ten arguments, and delegation would send null into the one with eleven. Whether Credito treats a null Pinpad the same as an absent one would have to be checked, and I have no need to depend on it. An instance initializer block would also run after super and cover both constructors, but it is easy to overlook, whereas a named call in each constructor states what is happening.

The method is private, and that is deliberate. It is called during construction, so a subclass must not be able to override it and run against a half-built object. It takes no arguments because nothing it sets depends on the constructor parameters. The remark about PagoTarjeta, that this type turns registrar off and registrarNoRev on, explains a choice that would otherwise look like a mistake, so it moves along with the two assignments it describes.

Two examples show that nothing changes for callers. Building with amount "100", mode "0" and no Pinpad gives transCode 135, tipoTxn "30", descTxn "Preautorizacion", registrar false and registrarNoRev true under the present lines, and the same five values under the new ones, through the same super call. Building with the same data plus a Pinpad also gives those five values before and after, and tarjeta still goes to super as the last argument. The signatures and the VPosException declaration stay put, so every existing call compiles as it does now.

The documentation needs attention as well. The two reminders to keep the bodies in step lose their meaning once there is only one set of assignments, so they should not survive. The summary of the Pinpad constructor says only that it creates a preauthorization of a credit card, which does not tell a reader why it exists, so I have it say that it sets the same values and adds the capturing device. The class description gets a short paragraph with the same point, in the unaccented Spanish already used there.

A test should build one object through each constructor with the same data and compare the five fields, both with each other and with the literal values above. Comparing only the two objects would miss a wrong value shared by both, and checking only one object would miss a constructor that forgets the call. That last case is the one gap left, since a third constructor could still omit it, so the method's own description says that every constructor must call it right after super.

@@ -7,7 +7,11 @@
 
 /**
  * Esta clase proporciona un conjunto de metodos para ejecutar una transaccion
- * de Preautorizacion de Tarjeta de Credito
+ * de Preautorizacion de Tarjeta de Credito.
+ * <p>
+ * Los constructores se diferencian solo en el dispositivo Pinpad. El codigo, el
+ * tipo, la descripcion y los indicadores registrar y registrarNoRev son los
+ * mismos en ambos y se fijan en un unico lugar.
  * 
  */
 public class Preautorizacion extends Credito {
@@ -42,20 +46,14 @@
             String cedula, String authId, Banda banda,
             Sistema sistConfiguracion, String plan, String mode)
             throws VPosException {
-        // Both constructors set the same values and differ only in the Pinpad argument, so a
-        // change to one must be copied to the other.
         super(vtId, numseq, amount, cvv2, cedula, authId, banda, sistConfiguracion, plan, mode);
-        transCode = 135;
-        tipoTxn = "30";
-        descTxn = "Preautorizacion";
-        // Unlike PagoTarjeta, this type turns registrar off and registrarNoRev on.
-        registrar = false;
-        registrarNoRev = true;
+        fijarDatosPreautorizacion();
     }
     
     /**
      * Constructor que crea una transaccion de Preautorizacion de Tarjeta de
-     * Credito
+     * Credito. Fija los mismos valores que el constructor sin Pinpad y agrega
+     * el dispositivo que captura los datos de la tarjeta
      * 
      * @param vtId
      *            Terminal
@@ -85,11 +83,21 @@
             String cedula, String authId, Banda banda,
             Sistema sistConfiguracion, String plan, String mode, Pinpad tarjeta)
             throws VPosException {
-        // This must stay identical to the constructor without a Pinpad.
         super(vtId, numseq, amount, cvv2, cedula, authId, banda, sistConfiguracion, plan, mode, tarjeta);
+        fijarDatosPreautorizacion();
+    }
+    
+    /**
+     * Fija los valores propios de la Preautorizacion. Todo constructor de esta
+     * clase debe llamar a este metodo justo despues de super(...), para que la
+     * transaccion quede igual sin importar como se capturan los datos de la
+     * tarjeta.
+     */
+    private void fijarDatosPreautorizacion() {
         transCode = 135;
         tipoTxn = "30";
         descTxn = "Preautorizacion";
+        // Unlike PagoTarjeta, this type turns registrar off and registrarNoRev on.
         registrar = false;
         registrarNoRev = true;
     }
